When a rate-limited or overloaded server answers with an error and a Retry-After header, the error envelope does not say how long to wait. Code that reads the envelope can only retry blindly or show a vague message. Put the wait into the envelope as `retry_after`, in whole seconds, whether the header gives a number of seconds or a date. A wrong clock on the phone should not distort the result when the server sends its own Date. If the server's JSON already has `retry_after`, leave that value alone. Replies without a usable header must look as they do today.

The interceptor's job is to give every error reply one predictable JSON body, so that the code behind it needs only that body. Just before the reply is rebuilt, it makes sure that a `data` key exists, and then it sends the envelope out through `response.newBuilder()`. Nothing at that point looks at the response headers, so a wait that the server states in Retry-After never becomes part of the envelope.

The header itself is not lost, because `newBuilder()` starts from the same response. A reader could still look it up, but it would then have to handle two sources for one error and parse a header that comes in two formats. The class comment says that a proxy's HTML page gets the same envelope as a JSON error. That is the case where the gap matters most, because such a page has no JSON fields at all and the header is the only place where the wait can be.

Take a 503 with an HTML body and `Retry-After: 120`. Today the envelope has `success` false, a message and `data` null, and the 120 appears nowhere in it. With the new lines the same reply also has `"retry_after":120`. Now take a reply with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today its envelope says nothing about the wait either, and afterwards it also has `retry_after` 120, because the two dates are two minutes apart.

I want one unit for both formats, so the reader never has to know which one the server used. Copying the raw header text into the envelope would be shorter, but it would push the date parsing onto every reader. Seconds are the natural unit, since the numeric format already uses them. I also leave the message text alone: `ErrorMapper` chooses it, and mixing a countdown into it here would give that decision a second owner.

For a date, the question is which clock to subtract. A phone's clock can be minutes off, which would turn a two-minute wait into zero or into ten minutes. The server's Date header comes from the same side as the Retry-After date, so I use it when it is there. Only without it do I fall back to `receivedResponseAtMillis`, which is the phone's time but at least belongs to this reply. OkHttp's `Headers.getDate` already parses HTTP dates and gives null for text that it cannot read, so I need no date format of my own.

Rounding matters only with the fallback, where milliseconds come in. If 90,400 milliseconds remain, plain division gives 90 and a client would retry slightly too early, so I round up to 91. A date that has already passed gives a negative difference, and I raise that to 0, which simply means that a retry is allowed now.

The numeric format needs a strict check. I accept only the digits 0 to 9, so `-5` and `1.5` do not count as numbers; they then go to the date parser, which does not recognise them, and the result is null. A digit string too long for a `Long` also gives null through `toLongOrNull`. In all these cases the key is left out, which matches how `parseObject` treats an unusable body as nothing. I prefer an absent key to a null one here, because replies without the header then keep exactly the envelope they have now.

The server's own fields take priority. If its JSON already has `retry_after`, I do not touch it, even if the header says something else, because the class comment promises those fields as they were. The `has` check is the same one that the `data` line uses, so an explicit null from the server also stays. I do not restrict the header to particular status codes: the interceptor treats all non-2xx replies alike, and a server that sends the header on another status means the same thing by it. The constructor stays as it is, so the dependency wiring that passes a context and the tests that pass only an `ErrorMapper` keep compiling.

A test should pin down the numeric header on a reply with an HTML body, and a date measured against a Date header that is far from the phone's time. It should also cover a past date giving 0, an unreadable value leaving the key out, and a `retry_after` in the server's JSON winning over the header. One more case without the header should compare the whole envelope, so that the key cannot appear there unnoticed. Both comments that describe the envelope need to mention the new field, since readers will probably learn of it there.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that rewrites every non-2xx reply. It reads the body and parses it as a
  * JSON object if it can, then copies it into an envelope with success false and the mapped
- * message. It may bring up the maintenance screen, then returns the same reply with the envelope
- * as its body. parseObject turns any body that is not a JSON object into null, so the rest of the
- * code sees either an object or nothing.
+ * message, plus the wait the server asks for in its Retry-After header. It may bring up the
+ * maintenance screen, then returns the same reply with the envelope as its body. parseObject turns
+ * any body that is not a JSON object into null, so the rest of the code sees either an object or
+ * nothing. retryAfterSeconds likewise gives a count of seconds or null.
  */
 package app.interceptor
 
@@ -27,6 +28,9 @@
  * the maintenance text, or one for the status) and the server's other fields as they were, so
  * data.requires_company_slug, data.company_status and "maintenance": true still reach their
  * readers. Replies that are not JSON (a proxy's HTML page, an empty body) get the same envelope.
+ * When the Retry-After header says how long to wait, as seconds or as a date, the envelope carries
+ * the wait as retry_after in whole seconds, unless the server's JSON has a retry_after of its own.
+ * Without a usable header the key is not added.
  * The status code is kept. 2xx replies pass untouched. Given the app's context, a maintenance reply
  * also brings MaintenanceActivity to the front with that message (the one screen open, whose retry
  * goes through here again); once it is over, that screen finishes to the one beneath.
@@ -60,9 +64,31 @@
         }
         // Readers can always find a data key, which is null when the server sent none.
         if (!envelope.has("data")) envelope.add("data", JsonNull.INSTANCE)
+        // The server's own retry_after wins over the header, like its other fields.
+        if (!envelope.has(RETRY_AFTER_KEY)) {
+            retryAfterSeconds(response)?.let { envelope.addProperty(RETRY_AFTER_KEY, it) }
+        }
         return response.newBuilder()
             .body(envelope.toString().toResponseBody(JSON))
             .build()
+    }
+
+    /** The wait the Retry-After header asks for, or null when it is missing or cannot be read. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER) ?: return null
+        // Example: "120" gives 120. "-5" and "1.5" are not counts of seconds, and as they are not
+        // dates either, they give null below.
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val until = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return secondsUntil(until.time, response)
+    }
+
+    /** Whole seconds from the moment of the reply to untilMillis, or 0 when that has passed. */
+    private fun secondsUntil(untilMillis: Long, response: Response): Long {
+        // The server's Date is preferred, because the phone's clock may be wrong.
+        val repliedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        // Rounded up, so that a reader who waits this long does not retry too early.
+        return ((untilMillis - repliedAt + 999) / 1000).coerceAtLeast(0)
     }
 
     private fun parseObject(body: String?): JsonObject? = try {
@@ -75,5 +101,9 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // The header the server sends, and the envelope field its value ends up in.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val RETRY_AFTER_KEY = "retry_after"
     }
 }
